A day summary created for a result's first detection of the day starts from empty default values. Those defaults then count as if they were real measurements. The day's minimum can stay at 0 and its average can be pulled down. A new day should reflect only the result being folded in.

In handleData, when queryByTime finds no DayDetect for the day, a fresh one is built. After that, the code treats every entry the same way. It takes Math.max(detect.getMax(), current) and Math.min(detect.getMin(), current). It also computes the running mean from detect.getAvg() weighted by number - 1. A brand-new DayDetect probably carries the float default of 0 for min, max and avg. So for a new day the minimum becomes min(0, current). Since velocities are positive, the minimum stays at 0 for the rest of the day. Later results only compare against that 0.

The average has a similar weakness. number comes from countToday() + 1. That count is about today and not about the day the result belongs to, and results from DetectDataTask may be older. So a new entry can start with number greater than 1. Its zero average is then weighted as if it stood for real earlier results. For example, if countToday() returns 1 and current is 9.0, the mean is (0×1+9.0)/2 = 4.5 instead of 9.0. The day type is classified from that avg, so the wrong value also shifts the type.

I record whether the entry was just created, in a local flag, at the point where the null check already happens. For a new entry, I seed max, min and avg directly with current. Existing entries keep the present Math.max, Math.min and running-mean logic unchanged. I prefer this to guessing sentinel values such as Float.MAX_VALUE for min. Writing such a value would need changes to DayDetect, and it could leak into stored or uploaded data. The number logic and its comment stay as they are, because the upload and statistics code probably relies on that count.

A test should pin down two cases. A new day with velocity 8.5 should give min 8.5, max 8.5 and avg 8.5, where today min is probably 0. A second result of 7.0 on the same existing entry should then give min 7.0 and max 8.5, with the mean computed as before.

@@ -235,7 +235,8 @@
         LogUtils.i(TAG, "handleData time " + time + " dailyStartTime " + dailyStartTime);
 
         DayDetect detect = DayDetectManager.getInstance().queryByTime(dailyStartTime, result.getAccountId());
-        if (detect == null) {
+        boolean isNewDay = detect == null;
+        if (isNewDay) {
             LogUtils.i(TAG, "handleData detect == null ");
             detect = new DayDetect();
             detect.setTime(dailyStartTime);
@@ -248,8 +249,15 @@
 
         float current = result.getVelocity();
 
-        detect.setMax(Math.max(detect.getMax(), current));
-        detect.setMin(Math.min(detect.getMin(), current));
+        if (isNewDay) {
+            // A fresh entry has no earlier values, so its defaults must not take part in the
+            // extremes. Otherwise a new day would keep a minimum of 0.
+            detect.setMax(current);
+            detect.setMin(current);
+        } else {
+            detect.setMax(Math.max(detect.getMax(), current));
+            detect.setMin(Math.min(detect.getMin(), current));
+        }
 
         // Assumes that the current result is not yet counted for today, so it adds one.
         int number = DetectResultManager.getInstance().countToday() + 1;
@@ -257,8 +265,9 @@
         detect.setNumber(number);
 
         // Running mean. For example, an average of 8.0 over 2 results plus a new value of 11.0
-        // gives (8.0×2+11.0)/3 = 9.0.
-        float avg = (detect.getAvg() * (number - 1) + current) / number;
+        // gives (8.0×2+11.0)/3 = 9.0. A new day starts from the current value alone.
+        float avg = isNewDay ? current
+                : (detect.getAvg() * (number - 1) + current) / number;
         detect.setAvg(avg);
 
         // The day's type follows the updated average, not the single newest result.
